The database action test only exercises inserts, an update and reads. No transaction in its notes database deletes a row, so nothing shows that a delete driven by a list reaches the real database, or that it takes out exactly the rows the list names. Please cover this with a case of its own: several notes go in, some are deleted through a list, and a read of the whole table returns only the ones that should be left. The existing case must keep all its checks, and both cases should work against the same kind of database setup.

The notes database in this test declares two writing transactions, `add` and `rename`, and one reading transaction, `titles`. The `add` transaction inserts a row and `rename` updates the title of the row with a given id. Neither of them ever makes the table smaller, so the test says nothing about deletes. A delete is the remaining basic write an app would run through a database action, and it is also the one where a mistake in the `WHERE` parameter costs the most, because the wrong rows simply disappear.

The gap is in coverage, and I have no evidence of a fault in the engine. A delete uses the same `cud` field as the other two writes, and the handler passes every `executeCud` call to `writeBatchStatements`, so it probably works already. What is missing is a check that would notice if a list-driven delete ran only for its first item, ran without its parameter, or never reached the database.

The first thing I need is a transaction, `remove`, with the SQL `DELETE FROM note WHERE id = ${id}`. In the Kotlin source the dollar sign is escaped in the same way as in `add` and `rename`, so that the placeholder stays literal and is filled by argument name. It sits beside the other transactions in the shared map. An extra entry there does not change the SQL of the existing ones, and the existing case never asks for it.

I could add a delete step to the chain of actions in the existing method, but I prefer not to. That method runs `add`, `rename`, `read`, `keep` and `done`, and its assertions depend on which rows are present at each read. Putting a delete in the middle would change those expectations, and putting it at the end would need yet another read and another returned value. A separate case leaves the present expectations alone, and a failure in it points straight at deletion.

A second case needs the same surroundings, though: an activity, an `AppManager` registered under `db_test`, a `DatabaseHelper` on `notesDb`, and the proxy that serves as `LogicHandler`. All of this now stands at the top of the one test method. Copying the proxy would leave two versions of the `executeCud` and `executeRead` routing to keep in step. I therefore turn that opening part into a private function, `openNotesHandler`, which returns the handler. The setup statements themselves stay as they are, and each test begins by calling the function.

The function has to return only the handler. The activity and the manager are needed just to set things up, and the helper is captured by the proxy as well as being assigned to `openHelper`. That assignment stays inside the function, so the property still holds the helper whichever case opened it. JUnit creates a new instance of the test class for each method, so one case does not overwrite the other's `openHelper`.

For the new case I insert notes 1 "milk", 2 "eggs" and 3 "tea", and then run `remove` with a list that holds notes 1 and 3. The action takes only `id` from each list item, since the SQL has no other placeholder. The read then uses `titles` with `from` set to 1, which covers every inserted id. With the present transactions there is no delete to name, and such a read straight after the inserts would give milk, eggs, tea. With `remove` in between, the expected result is the single title eggs.

The choice of ids matters. If only the first list item were processed, the result would be eggs, tea. If only the last one were processed, it would be milk, eggs. If the delete ignored its `WHERE` value and cleared the table, eggs would be missing too. Keeping the middle row means that each of these mistakes gives something other than a list holding just eggs. Deleting a single row, or the whole table, would not separate these cases as well.

I deliberately leave out a delete that empties the table. An empty query result might come back as an empty array or as no value at all, and these lines do not settle which of the two is intended. Both cases insert note ids starting at 1 into `notes.db`, so they rely on each test getting a fresh application data directory. Robolectric provides that for each test method, and the new case does not write to persistent storage either.

The comment at the top of the file also has to change, because it says that the test runs one method of database actions and describes only the insert, rename and storage sequence. It should mention the deleting case as well. The original test keeps its name and all of its assertions, including the last one, which expects the `lastTitles` key to resolve to null after its removal. No new import is needed, since the new case is built from the same message types and the same `MethodEngine` constructor call.

@@ -1,7 +1,8 @@
 /*
- * Runs one method of database actions against a real notes database: it inserts three rows from a
- * list, renames one, reads titles twice and keeps the second read in persistent storage. A second
- * engine with the same app id then removes that stored key. The proxy LogicHandler sends
+ * Runs methods of database actions against a real notes database. One case inserts three rows from
+ * a list, renames one, reads titles twice and keeps the second read in persistent storage. A second
+ * engine with the same app id then removes that stored key. The other case deletes two of three
+ * rows through a list and reads back the one that is left. The proxy LogicHandler sends
  * executeCud to writeBatchStatements and executeRead to DatabaseHelper.runReadTransaction, both on
  * the same helper. Persistent values are read back with resolveParamValue rather than through a
  * method. tearDown closes the helper and empties AppRegistry, so nothing carries into other cases.
@@ -68,6 +69,7 @@
         transactions = mapOf(
             "add" to Transaction(cud = "INSERT INTO note(id, title) VALUES(\${id}, \${title})"),
             "rename" to Transaction(cud = "UPDATE note SET title = \${title} WHERE id = \${id}"),
+            "remove" to Transaction(cud = "DELETE FROM note WHERE id = \${id}"),
             "titles" to Transaction(read = ReadTransaction(
                 query = "SELECT title FROM note WHERE id >= \${from} ORDER BY id",
                 resultType = DBResultType(jsonArray = DBResultType(jsonObject = DBResultStructType(mapOf("title" to DBResultType(type = DBResultType.BaseType.stringType)))))
@@ -89,8 +91,11 @@
         AppRegistry.instances.clear()
     }
 
-    @Test
-    fun databaseActionsWriteAndReadThroughDatabaseHelperAndStorageGoesThroughDataStore() {
+    /**
+     * Registers an initialized manager as "db_test", opens the notes database and returns the
+     * handler that serves it. The opened helper is kept in openHelper for tearDown.
+     */
+    private fun openNotesHandler(): LogicHandler {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val manager = AppManager().also { it.initialize(activity) { _, _, _ -> } }
         AppRegistry.instances["db_test"] = manager
@@ -98,7 +103,7 @@
         // the reads.
         val helper = DatabaseHelper(activity, notesDb).also { openHelper = it }
         // The host's database side, as the platform's database handler serves LogicHandler.
-        val handler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LogicHandler::class.java)) { _, m, args ->
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LogicHandler::class.java)) { _, m, args ->
             @Suppress("UNCHECKED_CAST")
             when (m.name) {
                 "executeCud" -> runBlocking {
@@ -111,6 +116,11 @@
                 else -> throw UnsupportedOperationException(m.name)
             }
         } as LogicHandler
+    }
+
+    @Test
+    fun databaseActionsWriteAndReadThroughDatabaseHelperAndStorageGoesThroughDataStore() {
+        val handler = openNotesHandler()
         // The actions run in the order add, rename, read, keep, done, and only done returns a
         // value.
         val notes = ZPMethod(
@@ -171,4 +181,38 @@
         // The key removed by the other engine no longer resolves for the first one.
         assertEquals(null, engine.resolveParamValue(ZPInputParam(name = "lastTitles", scope = ZPScope.Persistent), emptyMap()))
     }
+
+    @Test
+    fun databaseActionDeletesOneRowPerListItemAndLeavesTheOthers() {
+        val handler = openNotesHandler()
+        // The actions run in the order add, remove, read, done, and only done returns a value.
+        val prune = ZPMethod(
+            name = "prune", firstAction = "add",
+            action = mapOf(
+                "add" to ZPMethodAction(nextAction = "remove", databaseAction = DatabaseAction(
+                    transactionName = "add",
+                    list = ZPInputParam(value_ = TypedValue(jsonArray = ListValue(listOf(note(1, "milk"), note(2, "eggs"), note(3, "tea")))), scope = ZPScope.Static),
+                    arguments = listOf(ZPArgument("id", item("id")), ZPArgument("title", item("title")))
+                )),
+                // one delete per list item, on both sides of the row that stays
+                "remove" to ZPMethodAction(nextAction = "read", databaseAction = DatabaseAction(
+                    transactionName = "remove",
+                    list = ZPInputParam(value_ = TypedValue(jsonArray = ListValue(listOf(note(1, "milk"), note(3, "tea")))), scope = ZPScope.Static),
+                    arguments = listOf(ZPArgument("id", item("id")))
+                )),
+                "read" to ZPMethodAction(nextAction = "done", databaseAction = DatabaseAction(
+                    transactionName = "titles",
+                    arguments = listOf(ZPArgument("from", ZPInputParam(value_ = TypedValue(intValue = 1), scope = ZPScope.Static))),
+                    returnValue = ZPOutput("titles", ZPScope.Method)
+                )),
+                "done" to ZPMethodAction(returnAction = ZPInputParam(name = "titles", scope = ZPScope.Method))
+            )
+        )
+        val engine = MethodEngine(mapOf("prune" to prune), emptyMap(), "db_test", handler, emptyMap(), null, null, notesDb.transactions, "s1", null, "Screen")
+
+        val titles = engine.executeMethod("prune", hashMapOf(), TriggeredActionType.Unknown)
+        val rows = titles?.jsonArray?.values?.map { it.jsonObject?.fields?.get("title")?.stringValue }
+        // Reading from id 1 covers every inserted row, so a missed or an excess delete shows here.
+        assertEquals(listOf("eggs"), rows)
+    }
 }
